The parameter value type enum only answers "is it exactly this one type?". Code that needs to know whether a type holds a number, a number with a fractional part, or a colour of either kind has to chain several checks by hand, and it can easily forget one, for example the big decimal type. These broader category checks should be available on the type itself.

Today each constant has exactly one predicate, and each one compares a single constant with `this`, as `isDouble()` does with `DOUBLE.equals(this)`. That is fine when a caller cares about one concrete type. Some types belong together, though. `LONG`, `DOUBLE` and `BIG_DECIMAL` all hold numeric values. `DOUBLE` and `BIG_DECIMAL` are the ones with a fractional part. `COR` and `COR_MENU` both hold a colour. A caller that wants to treat numbers alike, for instance to choose a numeric input or to validate a value, has to write `isLong() || isDouble() || isBigDecimal()`. Because `BIG_DECIMAL` was added last, with id 11, it is the one most likely to be left out of such a chain, and the omission produces no error.

I want three category predicates on the enum, named in the same Portuguese style: `isNumerico()`, `isDecimal()` and `isQualquerCor()`. Each one delegates to the existing single-type predicates, so the meaning of each category is stated once, next to the types it covers. I place the numeric predicates right after `isDouble()` and the colour predicate right after `isCor()`, so each sits beside the checks it builds on. Each gets a javadoc in the same form as its neighbours.

I considered other ways to do this. One is an `EnumSet` per category. It would need a new import and static sets, which is more machinery than three two-line methods, and it does not match the plain style of the file. Another is a category argument in the constructor. That would change every constant declaration, including the persisted ids and message keys, for something that is pure behaviour. The ids, `fromValueDb`, `getDescricao` and every existing predicate stay as they are. The converter keeps turning ids into constants exactly as before, and the field in `PARAMETRO_WEBEE` is unaffected.

Some examples of the results. `LONG.isNumerico()` is true, while `LONG.isDecimal()` is false, because a long has no fractional part. `BIG_DECIMAL.isNumerico()` and `BIG_DECIMAL.isDecimal()` are both true. `COMBO.isNumerico()` is false. `COR_MENU.isQualquerCor()` is true even though `COR_MENU.isCor()` stays false, so the narrow predicate keeps its exact meaning. `STRING` and `FONTE` answer false to all three new checks. As with the existing predicates, calling any of them on a null reference still throws. The comment in `isString()` already says this, and the new methods do not change it.

A test should loop over `values()` and pin down each category exactly. Exactly three constants, `LONG`, `DOUBLE` and `BIG_DECIMAL`, should report `isNumerico()`. Exactly `DOUBLE` and `BIG_DECIMAL` should report `isDecimal()`. Exactly `COR` and `COR_MENU` should report `isQualquerCor()`. The test should also assert that every decimal type is numeric. If a new numeric type is added later with the next id, the count assertion then forces a decision about whether it belongs in the category.

@@ -75,6 +75,26 @@
 	}
 
 	/**
+	 * Método para verificar se o tipo de valor do parâmetro é numérico ("Inteiro",
+	 * "Double" ou "Big Decimal")
+	 *
+	 * @return true se for de um desses tipos, do contrário, false
+	 */
+	public boolean isNumerico() {
+		return isLong() || isDouble() || isBigDecimal();
+	}
+
+	/**
+	 * Método para verificar se o tipo de valor do parâmetro é numérico com casas
+	 * decimais ("Double" ou "Big Decimal")
+	 *
+	 * @return true se for de um desses tipos, do contrário, false
+	 */
+	public boolean isDecimal() {
+		return isDouble() || isBigDecimal();
+	}
+
+	/**
 	 * Método para comparar se o tipo de valor do parâmetro tem valor "Imagem"
 	 *
 	 * @return true se for desse tipo, do contrário, false
@@ -131,6 +151,16 @@
 	}
 
 	/**
+	 * Método para verificar se o tipo de valor do parâmetro representa uma cor
+	 * ("Cor" ou "Cor Menu")
+	 *
+	 * @return true se for de um desses tipos, do contrário, false
+	 */
+	public boolean isQualquerCor() {
+		return isCor() || isCorMenu();
+	}
+
+	/**
 	 * Método para comparar se o tipo de valor do parâmetro tem valor "Fonte"
 	 *
 	 * @return true se for desse tipo, do contrário, false
